ConfirmedInputComponent handles parts that a caller leaves out badly. If no backAction is passed, the sheet still shows a back button, but tapping it does nothing, so the user meets a control that looks broken. If the prompt text is blank, the body still reserves room for it, which leaves an unexplained gap above the symbol or the input field.

The back button should always do something sensible: without its own handler it should behave like the close action. A blank prompt should take no space. Callers that pass a backAction and a real prompt should see no difference.

The component has two inputs that a caller can effectively leave out but for which the sheet still shows a leftover of the missing part. The first is backAction, whose default is an empty lambda. The second is defineInputText, which is a required AnnotatedString, so a caller without a prompt has to pass a blank one. Neither case crashes, but both give the user a sheet that looks unfinished.

The back button is the more serious of the two. The sheet always receives LeftButtonConfig.BackAction(backAction), whether or not the caller supplied a handler, so the button is there in every case. With the default, a tap runs an empty lambda. The KDoc even records this as the expected behaviour, but a visible button that ignores the user is a defect and not a useful default. A caller who forgets the parameter gets no warning from the compiler either.

The component already has a suitable fallback, because closeAction is a required parameter. On a sheet with no earlier step to return to, going back and closing mean the same thing to the user. Kotlin lets a default value refer to a parameter declared earlier in the list, and closeAction stands before backAction. The default can therefore simply be closeAction, with no change to the parameter's type or position.

I considered two other ways. One is to hide the back button when no handler is given, but that depends on what HuiBottomSheet accepts for leftButtonConfig, which would have to be checked first, and it would change the look of existing sheets. The other is to make backAction nullable and resolve it inside the body. That adds a second way of saying the same thing and gains nothing over a direct default.

The prompt problem comes from calling HuiText unconditionally with a bottom padding of HuiTheme.dimens.triple. The padding belongs to the text's modifier, so it is applied even when the text has no visible characters. The empty text itself probably takes up a line of height as well. The symbol or the input field is then pushed down by space that belongs to nothing. The symbol avoids this, because it is only composed when iconId is not null.

The prompt should follow the same rule as the symbol: the text and its padding appear together or not at all. AnnotatedString is a CharSequence, so isNotBlank from the standard library works on it directly. I prefer it to isNotEmpty, because a prompt made only of spaces or line breaks is just as invisible to the user as an empty one. I put the check and the styled text into a small private composable, DefineInputPrompt, so that the nested columns do not gain another level and the rule has one place where it is explained.

Two examples show the difference. Suppose a caller passes a closeAction that dismisses the sheet, omits backAction and passes AnnotatedString("") as the prompt. Today a tap on the back button runs the empty lambda and the sheet stays open, and the body begins with an empty text followed by triple padding. With the new default, the same tap runs closeAction once, and the body begins directly with the symbol or the input slot. Now suppose the caller passes its own backAction and the prompt "Enter your name". The tap runs that handler as before, and the prompt is drawn in body2 with triple padding below it, as before.

Some edge cases need a decision. A caller that explicitly passes an empty lambda as backAction still gets a button without effect, because an explicit argument overrides the default, and I leave that choice to the caller. A prompt that changes from blank to filled while the sheet is open is also fine: the condition is evaluated again on recomposition, and the input slot keeps its own position in the composition, so state remembered there is not lost. The system back gesture is a separate matter. It is probably handled by HuiBottomSheet or by the hosting screen, and I do not touch it.

Callers will notice exactly two things: an omitted backAction now closes the sheet through closeAction, and a blank prompt no longer reserves space. All parameter names, types and positions stay as they are, so existing calls compile unchanged. The comments have to follow, because the KDoc currently promises a no-op and the header describes the prompt as always present. I also add a short remark next to leftButtonConfig, since a reader there may wonder whether the button can be left without a handler.

Compose UI tests should pin down both rules. For the button, one test omits backAction, clicks back and expects closeAction to have run exactly once, and a second passes a separate handler and expects only that handler to run. For the prompt, a test can compare the top position of a tagged input slot for an empty text and for a text of only spaces, which must be equal, and then for a real prompt, where the slot must sit lower. The last case should also check that the prompt is displayed.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable bottom sheet that asks the user to enter or confirm a value. The sheet
- * supplies the title, a close action, a primary button and a back button. Its body shows a styled
- * prompt text, an optional centred image and the caller's input slot, in that order. Any extra
- * content comes after them. The input itself is never built here, so any composable fits the slot,
+ * supplies the title, a close action, a primary button and a back button. The back button runs the
+ * close action unless the caller gives it a handler of its own. The body shows a styled prompt
+ * text, an optional centred image and the caller's input slot, in that order. A blank prompt is
+ * left out together with its spacing. Any extra content comes after the input slot.
+ * The input itself is never built here, so any composable fits the slot,
  * including a ConfirmationInputFieldContent instance.
  */
 package com.ibm.health.ui.inputscreens
@@ -25,15 +27,20 @@
 import com.ibm.health.ui.compose.theme.HuiTheme
 
 /**
- * enabled only turns the primary button on or off. backAction defaults to a no-op, so the back
- * button still shows but does nothing unless a handler is given.
+ * enabled only turns the primary button on or off.
+ *
+ * The back button is always shown. backAction defaults to closeAction, so a sheet without a
+ * previous step is closed by the back button as well.
+ *
+ * defineInputText may be blank if the sheet needs no prompt. The body then starts with the symbol
+ * or, without an iconId, with the input slot.
  */
 @Composable
 fun ConfirmedInputComponent(
     enabled: Boolean,
     closeAction: () -> Unit,
     primaryAction: () -> Unit,
-    backAction: () -> Unit = {},
+    backAction: () -> Unit = closeAction,
     defineInputText: AnnotatedString,
     title: String,
     @DrawableRes iconId: Int? = null,
@@ -49,6 +56,7 @@
         primaryButtonText = okButtonText,
         primaryButtonEnabled = enabled,
         onPrimaryAction = primaryAction,
+        // The button is shown in every case, so backAction must never default to a no-op.
         leftButtonConfig = LeftButtonConfig.BackAction(backAction),
         scrollable = true
     ) {
@@ -61,12 +69,8 @@
             )
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // define input label
-                HuiText(
-                    text = defineInputText,
-                    style = HuiTheme.typography.body2,
-                    modifier = Modifier.padding(bottom = HuiTheme.dimens.triple)
-                )
+                // define input label, left out if blank
+                DefineInputPrompt(text = defineInputText)
 
                 // optional symbol
                 iconId?.let {
@@ -89,3 +93,18 @@
         }
     }
 }
+
+/**
+ * Shows the prompt above the symbol and the input field. A blank text renders nothing at all, so
+ * neither an empty line nor the spacing below the prompt remains in the sheet.
+ */
+@Composable
+private fun DefineInputPrompt(text: AnnotatedString) {
+    if (text.isNotBlank()) {
+        HuiText(
+            text = text,
+            style = HuiTheme.typography.body2,
+            modifier = Modifier.padding(bottom = HuiTheme.dimens.triple)
+        )
+    }
+}
